The glacier flower built by this generator always leans the same way. Its stem curves toward positive third offsets and then hooks back, and the hollow cluster always hangs at negative third offsets. Every patch of these flowers in a world therefore faces one direction, which looks artificial. The Random passed in is ignored completely. I would like an opt-in way to let each flower face either way along that axis, with the choice drawn from the Random. Flowers built the way the generator is built today must come out exactly as they do now.

Today func_180709_b lowers pos through the positions where func_175623_d holds and stops at the first other block or at y 2. It then compares the block at that lowered pos with DigimobBlocks.digiice. On a match it issues 42 func_180501_a writes at fixed offsets from pos. The stem climbs from (0, 1, 0) and bulges out to third number 2 between heights 6 and 9. It then hooks back through (0, 11, 0) and ends at (0, 10, -3). The cluster is built around the column (0, ·, -3) from height 6 to 9. The header comment says plainly that the Random argument is unused, and the code agrees: rand is never read.

The cause is simply that every third number is a literal. Nothing in the method can produce a flower whose cluster sits on the positive side. The shape is symmetric in the first number, since every cluster entry at -1 or -2 has a twin at +1 or +2, and the stem always has first number 0. That makes the third axis the only direction in which this flower has a meaningful "facing". Mirroring across the plane where the third number is 0 is a clean way to produce the other orientation without changing the shape.

I plan to introduce an int, side, that is either 1 or -1, and to multiply every nonzero third number by it. For side 1 each expression gives back exactly the literal it replaces. For example, -3 * side is -3, 2 * side is 2, and -side is -1. The lines with third number 0, namely the first three stem entries and (0, 11, 0), stay untouched. Write order also stays the same, so with side 1 the method issues the same 42 writes at the same positions in the same sequence as now.

The choice of side has to be opt-in. The decorator builds this generator with the no-argument constructor and keeps it in a static field. If I made facing random by default, every existing world-generation path would start consuming an extra nextBoolean from the Random it passes. That would shift any later random draws in the same decoration pass and change where other features land. So the no-argument constructor delegates to a new constructor taking a boolean with false. The boolean is stored in a final field, randomFacing. Callers that want variety pass true.

The condition is this.randomFacing && rand.nextBoolean(). Because && short-circuits, rand is not touched at all when the option is off. That is the property that keeps today's generation bit-for-bit the same. I also place the draw inside the branch that runs after the digiice match, not before the descent loop. That way a call that returns false never consumes randomness, even with the option on. This matters because the Random is probably shared across a whole decoration pass.

A new class for the mirrored flower is the other route the surroundings suggest. The header already describes this file as another glacier flower's pattern with the first number moved to the third place and negated, so the family clearly grows by copying. A sixth class with 42 more hand-written offsets would duplicate everything, and a decorator would have to pick between two generators itself. Keeping one class with a facing switch leaves the geometry in one place.

I also considered rotating by a quarter turn, swapping the first and third numbers, but that is exactly what distinguishes this flower from its sibling. Offering it here would blur the difference between the two generators. Mirroring keeps this flower in its own plane and only changes which side of that plane's axis it faces.

Here are two examples. With the option off, or on with nextBoolean returning false, side is 1. The stem ends at (0, 10, -3), the diamond at middle number 6 has its far tip at (0, 6, -5), and the cap around height 9 sits at (0, 9, -2), (±1, 9, -3) and (0, 9, -4), exactly as now. With the option on and nextBoolean returning true, side is -1. The stem bulges to (0, 6, -2) through (0, 9, -2) and hooks back through (0, 11, 1) and (0, 11, 2) to end at (0, 10, 3). The diamond's tip is at (0, 6, 5) and the cap sits at (0, 9, 2), (±1, 9, 3) and (0, 9, 4). The unwritten centre column runs along (0, ·, 3) instead of (0, ·, -3), still directly under the stem's end.

Edge cases are few. The descent loop and the digiice test are untouched, so where and whether a flower is placed does not change. Only which way it faces changes. The y 2 floor and the missing height check are as before: a mirrored flower needs exactly the same vertical room as an unmirrored one, because only third numbers change. A mirrored flower near a chunk edge may reach into the neighbouring chunk on the other side instead. The reach is still 5 in the third direction, so the footprint has the same size.

Comments have to stay honest. The header's "The Random argument is unused" becomes false once the option exists, so it now says when the Random is read and what the single nextBoolean decides. The stem comment and the per-layer comments give third numbers for the default facing. Rather than rewrite each one, I add a sentence to the stem comment saying that its third numbers, and those in the comments below, are for side 1 and that side -1 negates each. That keeps every later comment true for both facings. A short comment on the new field says what it does, and one on the side line explains the short-circuit. The closing comment about all 42 writes stays true.

A test should pin down three things. First, a generator built with the no-argument constructor writes the same 42 positions and blocks as before and never calls the Random; a Random that throws on use is a simple way to check this. Second, with randomFacing true and a Random whose nextBoolean returns true, every written position equals the default one with its third number negated, and the block at each is unchanged. Third, with the option on but no digiice at the lowered pos, the method returns false, writes nothing and leaves the Random untouched.

@@ -5,7 +5,8 @@
  * underwater cluster that lie in the plane of the middle and third numbers. This is the
  * WorldGenGlacierFlower3 pattern with each first number moved to the third place and negated.
  * func_180709_b returns true after the writes, or false with no writes. The Random argument is
- * unused.
+ * read only when the generator is built with random facing: one nextBoolean call then decides
+ * whether every third number is negated, so the cluster can lie on either side of the stem.
  */
 package selbevik.WorldGen;
 
@@ -21,9 +22,17 @@
 
 public class WorldGenGlacierFlower5 extends WorldGenerator {
 
+	// When true, each placed flower picks its facing along the third number from the Random.
+	private final boolean randomFacing;
+
 	public WorldGenGlacierFlower5()
 	{
+		this(false);
+	}
 
+	public WorldGenGlacierFlower5(boolean randomFacing)
+	{
+		this.randomFacing = randomFacing;
 	}
 
 	@Override
@@ -46,63 +55,68 @@
 		// The block is read at the lowered pos itself.
 		if (world.func_180495_p(pos).func_177230_c() ==  underworld)
 		{
+			// 1 keeps the default facing, -1 negates every third number. The Random is only
+			// consulted here, after a match, and only when randomFacing is set.
+			int side = (this.randomFacing && rand.nextBoolean()) ? -1 : 1;
+
 			// Because the test reads the lowered pos itself, the first entry at (0, 1, 0) lands
 			// directly above the matched block. The stem then goes 1 to 3 at third number 0, 4 to
 			// 5 at 1 and 6 to 9 at 2. After that come (10, 1), (11, 0), (11, -1) and (11, -2), and
-			// the stem ends at (0, 10, -3).
+			// the stem ends at (0, 10, -3). These third numbers, and those in the comments below,
+			// are for side 1; side -1 negates each.
 			world.func_180501_a(pos.func_177982_a(0, 1, 0), stone.func_176223_P(), 2);
 			world.func_180501_a(pos.func_177982_a(0, 2, 0), stone.func_176223_P(), 2);
 			world.func_180501_a(pos.func_177982_a(0, 3, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 4, 1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 5, 1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 6, 2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 7, 2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 8, 2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 9, 2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 10, 1), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 4, side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 5, side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 6, 2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 7, 2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 8, 2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 9, 2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 10, side), stone.func_176223_P(), 2);
 			world.func_180501_a(pos.func_177982_a(0, 11, 0), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 11, -1), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 11, -2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 10, -3), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 11, -side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 11, -2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 10, -3 * side), stone.func_176223_P(), 2);
 
 			// Middle number 6 is a radius-2 diamond around (0, 6, -3). Underwater goes at (0, -1),
 			// (0, -5) and (±2, -3), and stone at the four entries in between.
-			world.func_180501_a(pos.func_177982_a(0, 6, -1), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 6, -2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 6, -2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-2, 6, -3), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(2, 6, -3), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 6, -4), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 6, -4), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 6, -5), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 6, -side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 6, -2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 6, -2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-2, 6, -3 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(2, 6, -3 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 6, -4 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 6, -4 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 6, -5 * side), underwater.func_176223_P(), 2);
 
 			// Middle number 7 is the ring of eight around (0, 7, -3), with underwater at the
 			// corners and stone at the edge middles. The centre is not written.
-			world.func_180501_a(pos.func_177982_a(-1, 7, -2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 7, -2), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 7, -2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 7, -3), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 7, -3), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 7, -4), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 7, -4), stone.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 7, -4), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 7, -2 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 7, -2 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 7, -2 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 7, -3 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 7, -3 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 7, -4 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 7, -4 * side), stone.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 7, -4 * side), underwater.func_176223_P(), 2);
 
 			// Middle number 8 writes those same eight entries, all underwater.
-			world.func_180501_a(pos.func_177982_a(-1, 8, -2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 8, -2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 8, -2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 8, -3), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 8, -3), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 8, -4), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 8, -4), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 8, -4), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 8, -2 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 8, -2 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 8, -2 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 8, -3 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 8, -3 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 8, -4 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 8, -4 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 8, -4 * side), underwater.func_176223_P(), 2);
 
 			// Four underwater entries around (0, 9, -3) cap the cluster. The centre line at (0, ·,
 			// -3) stays unwritten from 6 to 9, right under the stem's end at 10.
-			world.func_180501_a(pos.func_177982_a(0, 9, -2), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(-1, 9, -3), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(1, 9, -3), underwater.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(0, 9, -4), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 9, -2 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(-1, 9, -3 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 9, -3 * side), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(0, 9, -4 * side), underwater.func_176223_P(), 2);
 
 			// Returned only when the lowered pos matched digiice. All 42 writes have then been
 			// issued, and their results are not checked.
